Screens that share this grid presenter cannot choose how far apart their items sit. The rail's row gap is fixed, and the profiles grid gets no gap from its bind at all. Let a screen choose its own gap between rows and between columns, whichever kind of owner it is, so that layouts can be tuned individually. Screens that choose nothing must look as they do today.

The presenter decides spacing entirely on its own. In the rail branch the row gap is always `margin_default_30`, read from the fragment's resources while binding, and there is nothing an owner can set to influence it. In the default branch the profiles grid is stored on `UserProfilesFragment` and made invisible, and no spacing is touched. The search screens build this same presenter with modes 1 and 2, and they probably want the same control, since results laid out in several columns are where a gap is most noticeable.

An owner could call the spacing setters on its stored grid after the bind, but that splits layout between two classes and depends on each owner knowing when its grid exists. More constructor parameters would also work, yet the existing constructors already differ per owner and every caller would have to be considered. I prefer one optional setter, `setGridSpacing`, holding two dimen resources. Resources rather than pixels fit the way the rail already looks up its gap, and they leave the conversion to the bind, where a view with resources is at hand.

The values are applied once, after the switch, through the holder instead of through the owner. That keeps the casts in the branches as they are and means a branch does not need its own spacing code. It also gives a clear order: the rail sets its default first, and a chosen row gap then replaces it. A comment beside the rail's default says so, because otherwise that line would read as final.

Zero means that no gap was chosen, and each direction is checked separately. For a rail with nothing set, the row gap is `margin_default_30` now and stays so, because both fields are 0 and neither grid setter is called. If the rail asks for `R.dimen.margin_default_20` and 0, the present lines offer no way to express it and still give `margin_default_30`; the new ones end with a row gap of `margin_default_20` and do not touch the column gap. A profiles grid asking for 0 and `R.dimen.margin_default_15` gets only the column gap, and it is still invisible after the bind.

The setter only stores its values, so calling it after a bind changes nothing on screen until the next one, and going back to 0 does not undo a gap already given to a profiles grid. The method comment therefore asks for the call to come before binding. A wider column gap can also widen a rail whose width wraps its items, which I take to be what the caller intends. A test should bind a rail with no choice and expect `margin_default_30`, bind one with a chosen row gap and expect that value to win, and bind a profiles grid with only a column gap to confirm that the two directions are independent.

@@ -21,6 +21,9 @@
 public class ProfileGridPresenter extends VerticalGridPresenter {
     public int mode = 0;
     public final Object owner;
+    // Dimen resources for the gaps between items; 0 keeps whatever the mode sets.
+    private int rowSpacingRes = 0;
+    private int columnSpacingRes = 0;
     /**
      * Mode alone decides the cast at bind time, so passing 1 requires a SearchFragment2 owner and
      * passing 2 a SearchFragment.
@@ -60,6 +63,7 @@
                 // WRAP_CONTENT, so the rail is only as wide as its items.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rail.gridView.setLayoutParams(layoutParams);
+                // Default row gap; one chosen through setGridSpacing replaces it after the switch.
                 rail.gridView.setVerticalSpacing(rail.getResources().getDimensionPixelOffset(R.dimen.margin_default_30));
                 // The rail is bound hidden; this presenter does not make it visible again.
                 rail.gridView.setVisibility(View.INVISIBLE);
@@ -113,6 +117,26 @@
                 userGrid.gridView.setVisibility(View.INVISIBLE);
                 break;
         }
+        applyGridSpacing((VerticalGridPresenter.ViewHolder) holder);
+    }
+
+    /**
+     * Chooses the gaps between rows and between columns as dimen resources, in any mode. Passing 0
+     * leaves that gap as the mode sets it. The values are only read while binding, so call this
+     * before the grid is bound.
+     */
+    public void setGridSpacing(int rowSpacingRes, int columnSpacingRes) {
+        this.rowSpacingRes = rowSpacingRes;
+        this.columnSpacingRes = columnSpacingRes;
+    }
+
+    private void applyGridSpacing(VerticalGridPresenter.ViewHolder holder) {
+        if (rowSpacingRes != 0) {
+            holder.getGridView().setVerticalSpacing(holder.view.getResources().getDimensionPixelOffset(rowSpacingRes));
+        }
+        if (columnSpacingRes != 0) {
+            holder.getGridView().setHorizontalSpacing(holder.view.getResources().getDimensionPixelOffset(columnSpacingRes));
+        }
     }
 
 
